A broken entry in the "_DecoStar" table is hard to trace today. If a count, interval or band start is missing or has the wrong type, the game stops with a bare null or cast failure that names neither the table nor the field. An interval of zero is worse: the minutes calculation carries on and returns a nonsense number.

Such entries should fail with an IllegalStateException that says which table, field and entry are wrong and what was found. For minutes, an interval that is not above zero counts as wrong too. Results for sound entries must not change.

The three readers in this class each take a value out of a raw HashMap and cast it on the spot. The count and the band start are cast to int, and the interval is cast to Double and then narrowed to a float. That works as long as every entry is well formed. When one is not, the failure comes from the cast or the unboxing itself, and nothing in this code adds which key was being read or which entry it came from.

Take an entry that holds decostar-int 10 and count-int 2 but no customerinterval-float. Today readInterval calls floatValue on null and a NullPointerException comes out. If the interval is there but was loaded as the Integer 30, the result is a ClassCastException that talks about two Java classes and says nothing about the table. Whoever maintains the data has to work back from a stack trace to a row, although the code has the row in its hands when it fails.

The zero interval is a different kind of fault, because nothing fails at all. getMinutesFor computes count * 60f / interval in floating point, so count 2 with interval 0 gives infinity, and the cast to int turns that into 2147483647. A count of 0 with interval 0 gives NaN, which becomes 0 minutes. A negative interval gives zero or negative minutes for any ordinary count. PRTopTip takes its visitor minutes from this method, so a wrong number probably ends up in front of the player.

I want one checked way to read a field, used by all three readers. It takes the entry, the key and the expected type, returns the value when it is of that type, and otherwise throws an IllegalStateException. For the entry without an interval the message becomes: _DecoStar entry, then the map's own text, then "customerinterval-float" must be of type Double but is missing. For the Integer case it ends with 30 (Integer). The message is built in a separate small method so that the interval check in getMinutesFor can report in the same form, there with "must be above 0" and 0.0 (Double). The table name moves into a constant, since the readers are static and cannot use the docFile field set in the constructor.

I considered being lenient instead, for instance accepting any Number or treating a missing field as a default. The fallback of 4 minutes in getMinutesFor makes that tempting. But that value stands for no entry being found, and using it for a damaged entry would hide the damage behind a plausible number. Accepting other number types would also widen what the table may contain, which is a separate decision. So the accepted types stay exactly Integer for the count and band start, and Double for the interval.

The positivity check belongs in getMinutesFor and not in readInterval, because only the division needs it. GameLayer and Door fetch the interval through getInterval, and I don't know whether either gives zero a meaning of its own, so a zero Double should still reach them as 0. I write the check as not greater than zero, which catches NaN as well as zero and negatives. A null map handed to a reader still ends in a NullPointerException, since there is no entry to describe in that case.

What a caller can notice is limited to bad data. The exception type for a missing or mistyped field changes from NullPointerException or ClassCastException to IllegalStateException, and getMinutesFor now throws where it used to return a number for a non-positive interval. It still has to be checked that no code elsewhere catches the old types around these calls. For a sound entry with count 2 and interval 30 the answer is still 4.

Tests should pin the sound case at 4 minutes, then a missing interval, a mistyped count and a missing band start, each asserting that the message contains the table name, the key and the found value or the word missing. One more should give interval 0.0 and expect the exception from getMinutesFor, while getInterval on that same entry still returns 0. The instance is private and loads its own table, so the static getters are probably the easiest way in for most of these.

@@ -9,11 +9,13 @@
 
 public final class DecoStarManager extends DocRangeTable
 {
+	private static final String DOC_FILE = "_DecoStar";
+
 	private static DecoStarManager instance = null;
 
 	private DecoStarManager()
 	{
-		docFile = "_DecoStar";
+		docFile = DOC_FILE;
 		loadDocs();
 	}
 
@@ -48,6 +50,11 @@
 		if (entry != null)
 		{
 			float interval = readInterval(entry);
+			// Dividing by such an interval would give a meaningless number of minutes.
+			if (!(interval > 0))
+			{
+				throw badDecoField(entry, "customerinterval-float", "above 0");
+			}
 			int count = readCount(entry);
 			
 			float fMinutes = (count * 60f / interval);
@@ -64,7 +71,7 @@
 
 	private static int readCount(HashMap entry)
 	{
-		return (int)entry.get("count-int");
+		return readDecoField(entry, "count-int", Integer.class);
 	}
 
 	public static float getInterval(HashMap reward)
@@ -75,7 +82,31 @@
 
 	private static float readInterval(HashMap reward)
 	{
-		return ((Double)reward.get("customerinterval-float")).floatValue();
+		return readDecoField(reward, "customerinterval-float", Double.class).floatValue();
+	}
+
+	// Returns the field's value, or throws an IllegalStateException that names the table, the
+	// entry and the field when the value is missing or not of the given type.
+	private static <T> T readDecoField(HashMap entry, String key, Class<T> type)
+	{
+		Object value = entry.get(key);
+		if (!type.isInstance(value))
+		{
+			throw badDecoField(entry, key, "of type " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	private static IllegalStateException badDecoField(HashMap entry, String key, String expected)
+	{
+		Object value = entry.get(key);
+		String found = "missing";
+		if (value != null)
+		{
+			found = value + " (" + value.getClass().getSimpleName() + ")";
+		}
+		return new IllegalStateException(DOC_FILE + " entry " + entry + ": \"" + key
+			+ "\" must be " + expected + " but is " + found);
 	}
 	
 
@@ -146,7 +177,7 @@
 
 	private static int readDecoStar(HashMap rule)
 	{
-		return (int)rule.get("decostar-int");
+		return readDecoField(rule, "decostar-int", Integer.class);
 	}
 
 	@Override
